Every link passed to the navigation helper has to be a full absolute URL. Tests that only want "the login page" must build the URL from the configured base URL themselves. Bookmarks also store frozen absolute URLs, so switching the base URL with the existing setter does not carry them to the new environment.

Links and bookmarks should accept paths relative to the current base URL and resolve them when opened. Absolute URLs must keep working exactly as today. Opening a bookmark that does not exist should fail with a clear framework error, not by handing nothing to the driver.

Today the class is a thin wrapper around the driver. `openWebPage` passes its `link` straight to `webDriver.get`. `openBookmarkedUrl` looks the key up in the bookmark map and passes whatever comes back, including null for an unknown key. The base URL is just one more bookmark under `BASEURL_BOOKMARK`. It is opened only by `openBaseUrl` or by `openBookmarkedUrl` under its key, and `setBaseUrl` overwrites it. Nothing connects the base URL to the other links, so a step that wants to open "/account/login" has to concatenate strings itself. A bookmark is then a fixed absolute string that ignores any later `setBaseUrl`.

What I want is a single resolution rule applied to every link before it reaches the driver. If the link already names a scheme, it is used unchanged. Otherwise it is resolved against the current value of the base URL bookmark. Storing bookmarks raw and resolving at open time is the point. A bookmark "login" mapped to "account/login" then follows the base URL wherever `setBaseUrl` moves it, and `resetBaseUrlBookmark` moves it back. Resolving at bookmark time would freeze the host again, which is the very weakness I am removing.

For the resolution itself I use `java.net.URI` from the standard library rather than string concatenation. Joining strings by hand gets doubled or missing slashes, "../" segments and query strings wrong. `URI.resolve` implements the standard reference-resolution rules. One quirk has to be handled. Resolving "cart" against a base whose path is "/shop" replaces the last segment and yields "/cart", because without a trailing slash "shop" counts as a file and not a directory. People configure base URLs with and without trailing slashes, so I always treat the base as a directory. If its path does not end in "/", I rebuild it from scheme, authority and path plus "/". I drop the base's query and fragment in that step, and that is harmless because a relative path replaces them during resolution anyway. I build that URI from the decoded `getPath` and `getAuthority` so the multi-argument constructor does not encode percent signs a second time.

Take a base URL whose path is "/shop". Calling `openWebPage(driver, "cart")` currently calls `webDriver.get("cart")`, which the driver will almost certainly reject as not a valid URL. Under the new rule, the base becomes ".../shop/", and the driver receives the same scheme and host with path "/shop/cart". A leading slash keeps its usual meaning. "/login" resolves to the host root rather than under "/shop", which matches what a browser does with the same href.

Absolute inputs must behave exactly as before, since current callers only pass absolute URLs. So the first check is whether the link parses and `isAbsolute()` holds, in which case the original string is returned untouched, not a re-serialised URI. That also covers opaque forms such as "about:blank" or "data:" links. If the link cannot be parsed as a URI at all, I also return it unchanged and let the driver decide, because that is exactly what happens today. The new rule therefore only changes results for strings that parse as relative references, and those could not have worked before.

Resolution needs a usable base. The base comes from configuration through the constructor, and it may be empty or malformed in some setups. I deliberately do not validate it in the constructor or in `setBaseUrl`. That would make constructing the service throw where it does not today, even for suites that never use relative links. The check happens lazily instead. Only when a relative link actually needs the base, and the base is null, unparseable, not absolute or opaque, does the helper throw a `GenieException` that names the offending base value. `openBaseUrl` stays as it is and still opens the bookmark value verbatim.

Unknown bookmarks currently call `webDriver.get(null)` and fail somewhere inside the driver. With resolution in the path, a null would otherwise reach the URI constructor as a NullPointerException, which is no better. So the lookup moves into a small private helper that throws `GenieException` with "No bookmark found for key: " followed by the key. This follows the style `deleteBookmark` already uses for its own rule. Callers who open existing bookmarks see no difference.

One edge case deserves a note in the docs. Relative links resolve against the base URL bookmark, not against the page the driver is currently on. A fragment-only link like "#reviews" therefore lands on the base page with that fragment. I think that is the predictable choice for test steps, since the current page depends on earlier steps. I am making the resolver public so step definitions can compute the same URL they are about to open, for example to assert on the current URL afterwards. Its name is not part of the task, though.

Comments need updating where they become incomplete. The `@param link` text for `openWebPage` should say relative paths are accepted. `openBookmarkedUrl` and `bookmarkUrl` get doc comments explaining raw storage and resolution at open time. `setBaseUrl` should mention that relative links and bookmarks follow it. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several things. An absolute link reaches the driver byte for byte. "cart" against a base with path "/shop" and against "/shop/" both give ".../shop/cart". "/login" goes to the host root, and "../x" walks up a segment. A relative bookmark follows `setBaseUrl` and then `resetBaseUrlBookmark`. An unknown bookmark key raises `GenieException` with the key in the message. A relative link against a non-absolute base raises `GenieException` while an absolute link against the same base still opens. A mocked `WebDriver` capturing the argument to `get` is enough for all of these.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 import com.zaldaza.genie.exception.GenieException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
@@ -29,18 +31,35 @@
      * @description Opens the given URL in the opened Web driver
      *
      * @param webDriver the WebDriver that needs to open the page
-     * @param link      the URL of the page that is to be opened
+     * @param link      the URL of the page that is to be opened, either absolute or relative to the base URL
      */
     public void openWebPage(WebDriver webDriver, String link) {
-        webDriver.get(link);
+        webDriver.get(resolveUrl(link));
     }
 
+    /**
+     * @description Opens the bookmarked URL in the given driver, resolving relative bookmarks
+     *              against the current base URL
+     *
+     * @param webDriver   the WebDriver that needs to open the page
+     * @param bookMarkKey the name of the bookmark that is to be opened
+     */
     public void openBookmarkedUrl(WebDriver webDriver, String bookMarkKey) {
-        webDriver.get(getBookMarks().get(bookMarkKey));
+        webDriver.get(resolveUrl(lookupBookmark(bookMarkKey)));
+    }
+
+    private String lookupBookmark(String bookMarkKey) {
+        String url = getBookMarks().get(bookMarkKey);
+        if (url == null) {
+            throw new GenieException("No bookmark found for key: " + bookMarkKey);
+        }
+        return url;
     }
 
     /**
      * @description Maps a new baseUrl string to the base URL bookmark
+     *
+     *              Relative links and bookmarks are resolved against this URL from then on.
      *
      * @param url   The URL that is to be used as the base URL
      */
@@ -48,6 +67,13 @@
         bookmarkUrl(BASEURL_BOOKMARK, url);
     }
 
+    /**
+     * @description Stores a URL under the given bookmark name. The URL is kept as given, so a relative
+     *              bookmark is resolved against whatever the base URL is when the bookmark is opened.
+     *
+     * @param bookmark  the name of the bookmark
+     * @param url       an absolute URL or a path relative to the base URL
+     */
     public void bookmarkUrl(String bookmark, String url) {
         getBookMarks().put(bookmark, url);
     }
@@ -72,6 +98,50 @@
         this.getBookMarks().put(BASEURL_BOOKMARK, this.baseUrl);
     }
 
+    /**
+     * @description Resolves a link against the current base URL bookmark. Absolute links and links
+     *              that cannot be parsed as a URI are returned unchanged. Relative links are resolved
+     *              against the base URL, which is treated as a directory even without a trailing slash.
+     *
+     * @param link  an absolute URL or a path relative to the base URL
+     * @return the URL that the WebDriver should open
+     */
+    public String resolveUrl(String link) {
+        URI target;
+        try {
+            target = new URI(link);
+        } catch (URISyntaxException e) {
+            return link;
+        }
+        if (target.isAbsolute()) {
+            return link;
+        }
+        return currentBaseUri().resolve(target).toString();
+    }
+
+    private URI currentBaseUri() {
+        String base = getBookMarks().get(BASEURL_BOOKMARK);
+        if (base != null) {
+            try {
+                URI baseUri = new URI(base);
+                if (baseUri.isAbsolute() && !baseUri.isOpaque()) {
+                    return asDirectory(baseUri);
+                }
+            } catch (URISyntaxException e) {
+                // reported by the exception below
+            }
+        }
+        throw new GenieException("Cannot resolve a relative URL against the base URL: " + base);
+    }
+
+    private URI asDirectory(URI uri) throws URISyntaxException {
+        String path = uri.getPath();
+        if (path.endsWith("/")) {
+            return uri;
+        }
+        return new URI(uri.getScheme(), uri.getAuthority(), path + "/", null, null);
+    }
+
     /** @description Navigates the webDriver backwards*/
     public void navigateBackward(WebDriver webDriver) {
         webDriver.navigate().back();
